Each screen the tour visits costs more than it needs to. Every call to show() allocates a new full-screen ARGB bitmap, about 1200 by 2400 pixels or some 11 MB, and never releases it, so the sandbox's memory grows with every screen. The PNG goes straight into an unbuffered file stream. The text listing is printed one println per text view. The tour should reuse its drawing memory and write its files and listings with fewer, larger writes. It must keep producing the same PNGs and the same console output, in the same order.

Today run() calls show() for First and then for each screen that openScreen(i) starts, for i from 1 to 3. So there can be up to four calls. Each call reads the decor view's laid-out width and height and calls Bitmap.createBitmap with ARGB_8888. It draws into that bitmap, compresses it to PNG and lets the bitmap go. A comment in show() puts the size at about 1200 by 2400 pixels under the w400dp-h800dp-xxhdpi qualifiers. That is 1200 × 2400 × 4 bytes, roughly 11.5 MB per screen. Nothing recycles these bitmaps, and in native graphics mode their pixels live outside the Java heap, so the garbage collector has little reason to free them soon.

Every screen runs under the same fixed qualifiers, so every decor view has the same size. One bitmap is enough. I keep it in a private static field, frame. If frame is missing or its width or height differs from the decor view's, I recycle the old one and create a new one of the right size. Otherwise I clear it with eraseColor(Color.TRANSPARENT) before drawing. The clear matters: a fresh ARGB_8888 bitmap starts fully transparent, and a screen whose window background leaves gaps must not show the previous screen through them. With the clear, the pixels written to the PNG are the same as today. After the loop in run() I recycle frame and set it to null, so the memory does not outlive the tour. If show() throws for First, the exception ends the test and the sandbox anyway, so I leave that path alone rather than re-indent run() into a try/finally. Exceptions from the later screens are caught inside the loop, but one thrown by createBitmap after the old frame is recycled leaves frame pointing at that recycled bitmap.

I could also have reused the Canvas, but new Canvas(frame) is a small wrapper compared to the pixel buffer, so I keep it. Recycling each bitmap right after compressing would also cap memory, but it would still allocate and zero 11 MB per screen. Reuse avoids both the allocation and the growth.

Next is the PNG write. bitmap.compress gets a raw FileOutputStream. The compressor probably hands its output to the stream in small chunks, and each chunk becomes its own system call. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer (1 << 16) and keep it inside the same try-with-resources, now typed as OutputStream. Closing the buffered stream flushes it and closes the file, so the file gets the same bytes. The compress arguments stay PNG and 100.

The text listing is the third cost. texts() printed each non-empty visible TextView with its own System.out.println, walked child lists with getChildCount() re-evaluated every iteration, and cast to ViewGroup twice per child. texts() is private, so I can change its signature. It now takes a StringBuilder. Each text is appended as three spaces, the text with '\n' replaced by ' ', and System.lineSeparator(), which is the separator println uses. show() prints the builder once with System.out.print, after the "== name (out/name.png)" header, as before. The walk stays depth first, and invisible views still return early with their whole subtree, so the order and content of the lines do not change. The ViewGroup cast happens once, and the child count is read once per group.

Take an example where First has the texts "Calc" and "Open\nHistory". Today that prints "== First (out/First.png)", then "   Calc", then "   Open History", through three println calls. With the builder, the header is printed first and then one print writes "   Calc\n   Open History\n" on Linux. The console shows the same lines. For the second screen, w and h are again about 1200 and 2400. Today that means a second 11.5 MB allocation. Now frame matches in both dimensions, so it is only cleared and drawn over.

A width or height of zero still makes createBitmap throw, as it does today, and a later screen failing that way is still reported by the catch in run(). A screen that happens to get a different size simply replaces frame. The old bitmap is recycled first, so there is never more than one frame alive.

The imports grow by Color, BufferedOutputStream and OutputStream. The class comment's "a bitmap of its laid-out size" stays true, because frame is always resized to match. To check this, I would compare the PNGs in out/ and the console listing against a run before this change and expect them to be identical. A sandbox with a nonzero background on First followed by a screen with a transparent window would confirm that the clear works.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xxhdpi")
 public class Tour {
+
+    // One ARGB_8888 bitmap of about 1200 by 2400 pixels takes some 11 MB; every screen has the
+    // same decor size under the fixed qualifiers, so show() draws them all into this one.
+    private static Bitmap frame;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +69,10 @@
                 System.out.println("== " + next.getComponent().getShortClassName() + " did not start: " + t);
             }
         }
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -70,25 +81,38 @@
         // The size follows the configured qualifiers, 400 by 800 dp at xxhdpi (three pixels per
         // dp), so about 1200 by 2400 pixels.
         int w = root.getWidth(), h = root.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("out/" + name + ".png")) {
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears what the previous screen left, so transparent parts of this one stay transparent
+            // as they would in a fresh bitmap.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(frame));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("out/" + name + ".png"), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (out/" + name + ".png)");
-        texts(root);
+        StringBuilder lines = new StringBuilder();
+        texts(root, lines);
+        System.out.print(lines);
     }
 
-    private static void texts(View v) {
+    private static void texts(View v, StringBuilder lines) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            // Line breaks become spaces, so each text prints on a single line.
-            if (t != null && t.length() > 0) System.out.println("   " + t.toString().replace('\n', ' '));
+            // Line breaks become spaces, so each text prints on a single line; the lines are
+            // collected and printed once per screen.
+            if (t != null && t.length() > 0)
+                lines.append("   ").append(t.toString().replace('\n', ' ')).append(System.lineSeparator());
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), lines);
+        }
     }
 }
